The long-press handler picks its action from bare numbers, so a call that passes 0, 1, 2 or 3 says nothing about what the press does. The numbers 0 and 1 also run the same steps, written out twice, and a fix to one copy can easily miss the other. Please rework the dispatch so that each supported action has a readable name callers can pass, and the tools action exists in one place. Callers that pass plain numbers today must keep compiling and get exactly the same behaviour, including for numbers without a name.

The handler stores a kind number and a target, and onLongClick switches on the number. Kinds 0 and 1 cast the target to LookupPanel, read its tools and call onDeckTapped. Kind 2 copies share text, and everything else lands in the default branch, which casts to BubbleView. The only explanation of these numbers is in the comments, so a reader at a construction site has to come here and match a digit to a case label. BubbleView, for example, constructs the handler with 3 and itself, and 3 does not even occur as a label in the switch.

The second problem is the pair of branches for 0 and 1. Set side by side, they differ only in the local names, p0 and l0 against p2 and l2, and in a comment that only the first one carries. Both cast, both check for null tools, both throw through the same Intrinsics call with the same property name, both call onDeckTapped and return true. Nothing tells a reader that this sameness is intended, and a later correction to the null handling could easily land in one branch alone.

I want names for the numbers and one body for the shared action. The names become public int constants on the handler itself: KIND_TOOLS is 0, KIND_TOOLS_ALT is 1, KIND_COPY is 2 and KIND_BUBBLE is 3. They sit beside the kind field because that is where someone choosing a value will look. They are compile-time constants, so the switch can use them directly as labels and still dispatch on an int.

An enum would read a little better at a construction site, but the constructor takes an int and the kind field is a public int. Changing the constructor's parameter type breaks the call that passes 3, and an extra constructor would leave two ways of saying the same thing. Separate listener classes, one per action, would remove the switch altogether, but every place that builds this handler would then have to move. Constants bring the readability without asking anything of existing callers, who can adopt the names whenever they like.

Folding 1 into 0 and dropping it is also tempting, and I decide against it. Some construction site probably still passes 1, and without its own label that number would fall to the default branch and fail on the cast to BubbleView. So both labels stay, stacked over a single call. The comment on KIND_TOOLS_ALT says plainly that it is a second number for the same action, which turns an accident of copying into a stated fact.

The shared work moves to a private static method, tapDeck, which takes the LookupPanel. The cast stays in onLongClick, because the comment on target promises that a mismatched kind and target fail there with ClassCastException, and I want that to remain literally true. The null check moves with the work, including the throw null after the Intrinsics call. The remark that null tools never reach onDeckTapped goes along too, reworded to speak of the call and not the branch. The one difference is an extra stack frame when that exception is raised.

Two inputs show that the results hold. With kind 1 and a LookupPanel whose tools are set, the present code goes through the second branch, calls onDeckTapped once and returns true; afterwards the KIND_TOOLS_ALT label leads to tapDeck, which calls onDeckTapped once, and the handler returns true. With kind 0 and tools still null, the present code throws the uninitialized-property exception naming "tools" before any call, and tapDeck throws the same exception with the same name at the same point.

For the bubble case I put the KIND_BUBBLE label directly above default. It changes nothing in the dispatch, since 3 already arrives there, but it ties the name to its branch. Default has to stay, because any other number, say 7 or -1, is treated today as a bubble press, and turning that into an error would be a change nobody asks for. The constant's comment mentions this, so the name does not suggest that 3 is the only accepted value.

The copy branch only gets its label renamed. Its body appears once, so there is no duplication to remove, and it sets headerReady ahead of the copy, an order that other code probably relies on. I would sooner leave that sequence alone than move it for symmetry. The opening comment and the two field comments do need new wording, because they explain the dispatch in raw numbers and would send readers back to digits just as the names arrive.

A test should pin the four constant values, since plain numbers remain valid input and a renumbering would silently redirect them. Beyond that, it should check that 0 and 1 each call onDeckTapped exactly once and return true, that null tools throw for both, and that 3 and one unnamed number both reach the BubbleView listener. A LookupPanel passed with kind 3 should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a view's long press by the kind number given at construction. Kinds 0 and 1 forward
- * to the owning LookupPanel's tools, kind 2 copies that panel's share text to the clipboard, and
- * every other kind forwards to a BubbleView's listener. Every branch returns true, so Android
- * treats the long press as consumed.
+ * Dispatches a view's long press by the KIND_ number given at construction. The two tools kinds
+ * forward to the owning LookupPanel's tools, the copy kind puts that panel's share text on the
+ * clipboard, and every other kind forwards to a BubbleView's listener. Every branch returns true,
+ * so Android treats the long press as consumed.
  */
 package app.ui;
 
@@ -23,13 +23,22 @@
  * {@code target} is that view's owner.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Forwards to the tools of the LookupPanel given as target. */
+    public static final int KIND_TOOLS = 0;
+    /** Second number for the same action as KIND_TOOLS; both are accepted. */
+    public static final int KIND_TOOLS_ALT = 1;
+    /** Copies the LookupPanel's share text to the clipboard. */
+    public static final int KIND_COPY = 2;
+    /** Forwards to the BubbleView's listener, as does any number without a name here. */
+    public static final int KIND_BUBBLE = 3;
+
     /**
-     * Selects the branch in onLongClick; any value other than 0, 1 or 2 takes the BubbleView
-     * branch.
+     * Selects the branch in onLongClick, normally one of the KIND_ constants; any value without a
+     * constant takes the BubbleView branch.
      */
     public final int kind;
     /**
-     * Cast in onLongClick to LookupPanel for kinds 0 to 2 and to BubbleView otherwise, so a
+     * Cast in onLongClick to LookupPanel for the tools and copy kinds and to BubbleView otherwise, so a
      * mismatched kind and target fail with ClassCastException.
      */
     public final Object target;
@@ -39,30 +48,27 @@
         this.target = target;
     }
 
+    /**
+     * Runs the deck action of the panel's tools, the shared work of both tools kinds. A panel
+     * whose tools are still null never reaches onDeckTapped; the call ends by throwing.
+     */
+    private static void tapDeck(LookupPanel panel) {
+        LookupPanel2 tools = panel.tools;
+        if (tools == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tools");
+            throw null;
+        }
+        tools.onDeckTapped();
+    }
+
     @Override
     public boolean onLongClick(View host) {
         switch (kind) {
-            case 0:
-                LookupPanel p0 = (LookupPanel) target;
-                LookupPanel2 l0 = p0.tools;
-                // A panel whose tools are still null never reaches onDeckTapped; the branch ends
-                // by throwing.
-                if (l0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tools");
-                    throw null;
-                }
-                l0.onDeckTapped();
+            case KIND_TOOLS:
+            case KIND_TOOLS_ALT:
+                tapDeck((LookupPanel) target);
                 return true;
-            case 1:
-                LookupPanel p2 = (LookupPanel) target;
-                LookupPanel2 l2 = p2.tools;
-                if (l2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tools");
-                    throw null;
-                }
-                l2.onDeckTapped();
-                return true;
-            case 2:
+            case KIND_COPY:
                 /* Copies the share text to the clipboard; below API 33 a toast confirms it. */
                 LookupPanel p3 = (LookupPanel) target;
                 // Set before the copy, so it is true even when the share text fails the check
@@ -83,6 +89,7 @@
                     }
                 }
                 return true;
+            case KIND_BUBBLE:
             default:
                 // A null listener is skipped, but the press is still reported as consumed.
                 BubbleListener bl = ((BubbleView) target).listener;
